The connection reported to socketConnectionInteractor is marked open when a login is sent, but it is marked closed only when the app itself calls sendSocketCloseEvent. If the server closes the socket or the connection fails, the interactor is never told, so it keeps counting a dead connection as open. While the connection status is being observed, a lost connection should also be reported as closed, once per reported open, even when several closing or failure events follow each other. Explicit login and close calls must keep reporting as they do now, and status observers must receive the same events.

Today the interactor hears about the connection from two places only. sendSocketLoginEvent calls socketConnectionOpen(true) straight after sending the login, and sendSocketCloseEvent calls socketConnectionClose(true). Both follow what the app asks for, not what the socket does. observerWebSocketStatus returns socketService.observerWebSocketConnection() directly, so an event saying that the connection has closed or failed passes through without reaching the interactor. After an unexpected drop, the last thing this class has reported is still an open connection.

The information needed is already in that status flow, because its element type is WebSocket.Event. Scarlet has three events for the end of a connection: OnConnectionClosing, OnConnectionClosed and OnConnectionFailed. I can attach the report there with onEach, which keeps the Flow<WebSocket.Event> return type and passes each event on unchanged and in order. The alternative is observeConnectionState, but its State values describe the whole connection lifecycle, including waiting to retry. I would have to derive a loss from transitions between states, whereas the events name it directly.

A plain call for each ending event would report too much. A normal shutdown can produce OnConnectionClosing followed by OnConnectionClosed, and a client that retries without a network can produce OnConnectionFailed repeatedly. An explicit sendSocketCloseEvent may also be followed by the socket's own closing events. So I need to remember whether an open has been reported and not yet closed, and a loss should count only in that state. I include OnConnectionClosing because a peer that starts the closing handshake may never finish it. If OnConnectionClosed does follow, the remembered state makes it harmless.

Take a login, then OnConnectionFailed, then a second OnConnectionFailed from a retry. Under the present code the interactor receives socketConnectionOpen(true) and nothing more. With the new code it receives socketConnectionOpen(true) and then a single socketConnectionClose(true), because the first failure sets openReported to false and the second finds it false. For a login, then sendSocketCloseEvent, then OnConnectionClosed, the interactor gets one open and one close both before and after the change, since the explicit call has already cleared openReported.

I leave the explicit calls unconditional. Each login still reports an open, and each sendSocketCloseEvent still reports a close, even if a loss was reported just before it. Suppressing that second close would change what SocketRepository gets from sendSocketCloseEvent today, and the requirement is only to add the missing report. I also do not report an open on OnConnectionOpened. The present rule ties the open to the login, so a bare reconnect without a login stays unreported, and the next login starts a new open period.

Status events may arrive on a different thread from the one that sends the login. If the flag and the interactor call were separate steps, a failure between them could be missed, or its close could be reported before the open. Keeping each flag update and its report under one lock prevents both problems. The class is a @Singleton, so one flag covers the injected instance. The interactor is now called while that lock is held, so it still has to be checked that its methods return quickly and do not wait on another thread that sends a login or a close.

There are limits to state honestly. onEach runs only during collection, so a drop is noticed only while someone collects observerWebSocketStatus. SocketRepository calls that function, and it is probably collected for as long as the socket is in use, but that should be confirmed. If there are several collectors, the shared flag keeps them from reporting the same loss twice, although a very slow collector could still handle an old failure after a new login. For that reason I keep the report on this one flow and do not attach it to other streams as well.

Tests should use a fake service flow and a recording interactor. They should pin down that a failure after a login gives exactly one close, that closing followed by closed also gives one, and that a failure before any login gives none. A login after a loss should allow a new loss to be reported. An explicit close followed by OnConnectionClosed should give one close, and two explicit closes should still give two. Finally, the collector should receive every event in its original order, including OnConnectionOpened and OnMessageReceived, neither of which should cause a report.

@@ -1,8 +1,8 @@
 /*
  * Wraps SocketService for the event stream: incoming text frames are turned into EventStreamModel
  * objects by eventResolver, and those that are EventStreamItem are passed on as a Flow. Connection
- * status and state flows pass straight through, and login and close calls also report the
- * connection change to socketConnectionInteractor.
+ * status and state events are passed on unchanged. Login and close calls also report the connection
+ * change to socketConnectionInteractor, and so does a connection loss seen in the status flow.
  */
 package com.tellevex.mysales.socket.event_stream
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class EventStreamEvents @Inject constructor(
@@ -28,6 +29,12 @@
     private val socketConnectionInteractor: SocketConnectionInteractor
 ) {
 
+    // Keeps openReported and the matching interactor call together, in one order for all threads.
+    private val connectionReportLock = Any()
+
+    // True from an open report until the next close report; guarded by connectionReportLock.
+    private var openReported = false
+
     /**
      * Keeps only resolved models that are EventStreamItem instances; other model types are
      * dropped.
@@ -35,8 +42,22 @@
     fun addUpdateEventStreamItem(): Flow<EventStreamItem> =
         allEventsStream().filterIsInstance<EventStreamItem>()
 
+    /**
+     * Passes every event on unchanged. An event that ends the connection is first reported to the
+     * interactor as a close, at most once per reported open. This happens only while the flow is
+     * being collected.
+     */
     fun observerWebSocketStatus(): Flow<WebSocket.Event> =
-        socketService.observerWebSocketConnection()
+        socketService
+            .observerWebSocketConnection()
+            .onEach { event ->
+                when (event) {
+                    is WebSocket.Event.OnConnectionClosing,
+                    is WebSocket.Event.OnConnectionClosed,
+                    is WebSocket.Event.OnConnectionFailed -> reportConnectionLost()
+                    else -> Unit
+                }
+            }
 
     fun observeConnectionState(): Flow<State> =
         socketService.observeConnectionState()
@@ -44,12 +65,28 @@
     fun sendSocketLoginEvent(socketSocketLoginRequestDTO: SocketLoginRequestDTO) {
         socketService.sendSocketLoginEvent(socketSocketLoginRequestDTO)
         // Marks the connection open right after the login is sent, without waiting for a reply.
-        socketConnectionInteractor.socketConnectionOpen(true)
+        synchronized(connectionReportLock) {
+            socketConnectionInteractor.socketConnectionOpen(true)
+            openReported = true
+        }
     }
 
     fun sendSocketCloseEvent() {
         // Only reports the close to the interactor; socketService is not called here.
-        socketConnectionInteractor.socketConnectionClose(true)
+        synchronized(connectionReportLock) {
+            openReported = false
+            socketConnectionInteractor.socketConnectionClose(true)
+        }
+    }
+
+    private fun reportConnectionLost() {
+        synchronized(connectionReportLock) {
+            // Already closed or never opened: repeated failures and late close events end here.
+            if (openReported) {
+                openReported = false
+                socketConnectionInteractor.socketConnectionClose(true)
+            }
+        }
     }
 
     /**
